The rules for when the review dialog is due are hard to follow and easy to break. Trigger counts, the count held back during the waiting period and the final cut-off are separate numbers inside nested conditions that must agree by hand. In addition, the open that first records the first-run time is judged against a time of zero instead of the recorded one.

Please restructure this so each rule is stated once and that open is judged by its recorded time. With a first-run time already stored, counting, dialog timing and posted cases must stay exactly as they are.

checkShowReviewDialog does three jobs at once: it makes sure a first-run time exists, it decides whether the current open may be counted, and it decides whether that open is one on which the dialog is due. The last two are woven together. The first branch stores the count when it is below 5 and isOverDays is false. The else branch then asks isOverDays again, adds the bound of 200, stores the count by the same call, and only then builds the list of trigger counts.

The trouble is that the numbers depend on each other without saying so. The 5 in the first condition is the same 5 that is added to the list when counting has not been restarted: the count waits at 4 so that the first open after the waiting period lands on it. The 200 in the inner condition is the last entry of the list. Changing the schedule means finding both pairs. If someone appends 300 to the list and leaves the bound alone, the new entry can never be reached, and nothing in the code complains.

There is also a real slip around the first-run time. The value is read into timestamp, and when it is zero the current time is written to preferences, but the local value stays zero. Every later isOverDays call in that run therefore judges zero and not the time just saved. I expect isOverDays compares against the current time, in which case zero probably counts as long past and the waiting period is treated as over on the very open that starts it.

On a plain first launch this does no harm. The stored count is 0, openCount is 1, and whichever branch runs, 1 is stored and nothing is posted, because 1 is not a trigger. It matters when a count exists without a first-run time. Take a stored count of 9: openCount is 10, and if zero counts as over, the present lines store 10 and post a case. The next open sees a fresh first-run time and is held back, so two neighbouring opens follow different rules. With the recorded time assigned to timestamp, the same open is most likely still inside the waiting period, 10 is above the ceiling of 4, and the method returns without storing or posting.

For the structure, I see that both branches answer one question: what is the highest count that may be stored right now? While waiting it is one less than the first trigger, and afterwards it is the last trigger. So I evaluate isOverDays once, derive maxCount from it, return early when openCount is above it, and otherwise store. That replaces two store calls and two age checks with one of each, and both ceilings come from the trigger counts themselves. The list has to stay in ascending order for last() to be the right ceiling, so I say that where it is declared.

The trigger counts move into a private companion object, as FIRST_TRIGGER_COUNT and LATER_TRIGGER_COUNTS. I keep the first one apart because it obeys its own rule: it applies only while KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW is unset. One combined list would need that exception carved back out, much as the present code adds 5 conditionally to a mutable list. A small private isTriggerCount holds the rule, and the method reads as count, ceiling, store, post. I considered only naming the numbers and leaving the nesting, but then the relation between the bounds and the list would still be kept by hand.

With a first-run time already stored, the outcomes have to match. Inside the waiting period a stored 3 gives 4, which is stored, and a stored 4 gives 5, which is not, both before and after. Once the period is over, that same 5 is stored and posts a case, unless counting was restarted, in which case it is stored silently. A stored 199 gives 200, which is stored and posts; a stored 200 gives 201, which does neither. The posted value is still 0 when KEY_IS_GOTO_ANDROID_REVIEW_DIALOG is set and 1 otherwise.

The preference keys and the kinds of value saved under them stay the same, so existing installs carry on from their saved counts. MainActivity constructs the view model and calls the check and the two click handlers, and none of those names or signatures move. The comment on clickButton2DialogReviewStep1 quotes 5 and the 10th open; I point it at the declared counts so it does not go stale when the schedule changes.

Tests should pin the boundaries: opens 4 and 5 on each side of the waiting period, 5 with and without a restart, 10 after a restart, and 200 against 201. One more case should start with a stored count of 9 and no first-run time, and check that the time gets saved, the count remains 9 and nothing is posted. That last one also confirms my assumption that isOverDays is false for a moment just recorded, which still has to be checked.

@@ -17,6 +17,14 @@
 class MainViewModel(application: Application) :
     AndroidViewModel(application) {
 
+    private companion object {
+        /** Applies only until clickButton2DialogReviewStep1 restarts the counting. */
+        const val FIRST_TRIGGER_COUNT = 5
+
+        /** Keep in ascending order: counting stops at the last entry. */
+        val LATER_TRIGGER_COUNTS = listOf(10, 25, 40, 70, 110, 200)
+    }
+
     private val mContext = getApplication<Application>().applicationContext
     /**
      * Observers get 0 when KEY_IS_GOTO_ANDROID_REVIEW_DIALOG is set and 1 otherwise; nothing is
@@ -30,6 +38,14 @@
         }
     }
 
+    private fun isTriggerCount(openCount: Int): Boolean {
+        val isResetCounting = PrefUtils.getInstance(mContext).getValue(
+            "KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW", false
+        )
+        return openCount in LATER_TRIGGER_COUNTS ||
+            (openCount == FIRST_TRIGGER_COUNT && !isResetCounting)
+    }
+
     fun clickButton1DialogReviewStep1() {
         PrefUtils.getInstance(mContext).apply {
             putValue("KEY_IS_GOTO_ANDROID_REVIEW_DIALOG", true)
@@ -37,8 +53,8 @@
     }
 
     /**
-     * Restarts counting from zero and drops 5 from the trigger counts, so after this the next
-     * dialog comes at the 10th counted open.
+     * Restarts counting from zero and drops FIRST_TRIGGER_COUNT, so after this the next dialog
+     * comes at the first of LATER_TRIGGER_COUNTS.
      */
     fun clickButton2DialogReviewStep1() {
         PrefUtils.getInstance(mContext).apply {
@@ -50,38 +66,21 @@
     fun checkShowReviewDialog() {
         // The stored count plus this open, so the first launch gives 1.
         val openCount = PrefUtils.getInstance(mContext).getValue("KEY_OPEN_APP_COUNT", 0) + 1
-        val timestamp = PrefUtils.getInstance(mContext).getValue("KEY_INSTALL_APP_TIME_TS", 0L)
+        var timestamp = PrefUtils.getInstance(mContext).getValue("KEY_INSTALL_APP_TIME_TS", 0L)
         if (timestamp == 0L) {
-            PrefUtils.getInstance(mContext).putValue(
-                "KEY_INSTALL_APP_TIME_TS", Calendar.getInstance().run {
-                    timeInMillis
-                }
-            )
+            timestamp = Calendar.getInstance().timeInMillis
+            PrefUtils.getInstance(mContext).putValue("KEY_INSTALL_APP_TIME_TS", timestamp)
         }
-        // Once the count reaches 5 while isOverDays is false, neither branch stores it, so it
-        // stays at 4 until isOverDays turns true.
-        if (openCount < 5 && !timestamp.isOverDays()) {
-            setOpenAppCount(openCount)
-        } else {
-            // Past 200 nothing is stored, so the saved count stays at 200 and every later open
-            // computes 201 and shows nothing.
-            if (timestamp.isOverDays() && openCount <= 200) {
-                setOpenAppCount(openCount)
-                val isResetCounting = PrefUtils.getInstance(mContext).getValue(
-                    "KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW", false
-                )
-                val limit = arrayListOf(10, 25, 40, 70, 110, 200)
-                if (!isResetCounting) {
-                    limit.add(5)
-                }
-                if (limit.contains(openCount)) {
-                    if (PrefUtils.getInstance(mContext).getValue("KEY_IS_GOTO_ANDROID_REVIEW_DIALOG", false)) {
-                        mShowDialogWithCaseLiveData.value = 0
-                    } else {
-                        mShowDialogWithCaseLiveData.value = 1
-                    }
-                }
-            }
+        val isWaitOver = timestamp.isOverDays()
+        // Until the wait is over the saved count stops just short of the first trigger. After
+        // that it stops at the last trigger, so every later open shows nothing.
+        val maxCount = if (isWaitOver) LATER_TRIGGER_COUNTS.last() else FIRST_TRIGGER_COUNT - 1
+        if (openCount > maxCount) return
+
+        setOpenAppCount(openCount)
+        if (isWaitOver && isTriggerCount(openCount)) {
+            val isGotoReview = PrefUtils.getInstance(mContext).getValue("KEY_IS_GOTO_ANDROID_REVIEW_DIALOG", false)
+            mShowDialogWithCaseLiveData.value = if (isGotoReview) 0 else 1
         }
     }
 }
